The Select All row in the star-rating filter can only look selected or unselected. When a user has picked some ratings but not all, it therefore has to misstate the selection. We want a screen to be able to show that row as partly selected, with a dash in its checkbox and no highlight, and tapping it in that state should ask for everything to be selected.

Each row should also act as one checkbox for screen readers, instead of a clickable row with a second, separate checkbox inside. Screens that pass a plain selected or unselected value must keep working unchanged.

The row takes its selection as `isSelected: Boolean` and passes that straight to `Checkbox` as `checked`. Two values are enough for a single rating, which is either in the filter or not. They are not enough for the row marked by `isSelectAllRow`, because that row summarises a whole list, and a list can also be partly chosen. The function has no input through which a caller could say so.

Suppose a list has five ratings and the user has picked two. The caller must pass either false, which leaves the checkbox empty as if nothing were chosen, or true, which shows a checkmark as if everything were. True is worse, because a tap then calls `onClick(false)`, which asks to clear the list when the user more likely wants to complete it.

There is a second weakness in the same place. The outer box has `.clickable { onClick(!isSelected) }`, and the inner `Checkbox` has its own `onCheckedChange` that calls `onClick(!isSelected)` again. The values agree, but these are two interactive nodes for one choice. A screen reader probably stops on the row, which has no checked state, and then on a checkbox separated from its label. A partial state placed only on the inner checkbox would be announced apart from the words it describes, so I want to solve both together.

Compose already has a type for this, `ToggleableState`, with `On`, `Off` and `Indeterminate`, and `TriStateCheckbox` draws a dash for the last one. I prefer this to an additional `isPartiallySelected` Boolean. Two flags would allow the meaningless combination of selected and partially selected, and the row would need a rule for which one wins. A single state value cannot contradict itself.

The existing signature needs care. If I insert a defaulted parameter before `onClick`, a call that passes all four arguments by position stops compiling. If I place it after `onClick`, calls that use a trailing lambda stop compiling. An overload avoids both problems: the Boolean form keeps its exact parameters and forwards to the new form through `ToggleableState(isSelected)`. The second parameter has a different type in each form, so the compiler can tell them apart, and forwarding adds no layout node around the row.

Inside the new form I derive `isSelected` as `selectionState == ToggleableState.On`. That gives one definition of what counts as selected, and the highlight and the reported value both follow from it. A partial selection is therefore not highlighted, which seems right to me because the highlight should mean that the entry is fully active. The reported value remains `!isSelected`, so `Indeterminate` yields `onClick(true)`. Completing a partial selection is the usual behaviour of a select-all checkbox.

Worked through with values, a Boolean call with `isSelected` true gives `onClick(false)` today. Under the new code it becomes `On`, the checkbox shows a checkmark, and a tap still gives `onClick(false)`. With false it becomes `Off`, and a tap gives `onClick(true)`, as now. With two ratings out of five, the caller can pass `Indeterminate`: the checkbox shows a dash, the row has no highlight, and a tap gives `onClick(true)`. Once the caller stores the full selection and passes `On`, the next tap gives `onClick(false)`.

For the interaction I replace `clickable` with `triStateToggleable` and give it `Role.Checkbox`. It sits at the same point in the modifier chain, after the 16dp horizontal padding and the 44dp height, so the row's own tap area stays the same. This modifier merges the semantics of its descendants, so the label and the state are read as one control. The inner `TriStateCheckbox` gets `onClick = null`, which makes it purely visual and lets a tap on it reach the row. Keeping a handler on it would bring back the second focus stop.

That has one visible consequence: a tap on the square now shows the row's press feedback, not the checkbox's own. A UI test that looks for a separate checkbox node in the merged semantics tree would also need to target the row. I do not know whether such a test exists, so that should be checked.

The colours need no new values. `checkedColor` and `uncheckedColor` are transparent already, and Material 3 uses the checked colours for the indeterminate state, so the dash appears inside the bordered 20dp square without a filled box behind it. Several comments do become wrong, though. The header speaks of tapping either the row or the checkbox, and another comment mentions both states and only a checkmark, so these have to be updated along with the code.

The row still keeps no state and does not count anything. Whoever owns the filter list has to work out whether none, some or all ratings are chosen and pass the matching value, and until it does, the Select All row looks as it does now. A Compose UI test should assert that each of the three states appears on the row as the matching `ToggleableState`, that a tap calls `onClick` exactly once with false for `On` and true for the other two, and that the row exposes a single toggleable node. It should also run the Boolean form with both values, to prove that existing callers receive what they receive today.

@@ -1,29 +1,34 @@
 /*
- * Draws one entry of a star-rating filter list as a label and a checkbox, highlighted when
- * selected, with a divider below. The row keeps no state of its own. Tapping either the row or the
- * checkbox reports the flipped selection through onClick. The caller must store that value and
- * pass it back as isSelected.
+ * Draws one entry of a star-rating filter list as a label and a checkbox, highlighted when fully
+ * selected, with a divider below. The checkbox shows a checkmark for a full selection, a dash for
+ * a partial one and nothing otherwise. The whole row acts as a single checkbox control.
+ *
+ * The row keeps no state of its own. Tapping it reports the wanted selection through onClick:
+ * false if the row is fully selected, true if not. The caller must store that value and pass the
+ * resulting selection back in.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ColorTokens
@@ -36,7 +41,28 @@
     isSelectAllRow:Boolean,
     onClick: (Boolean) -> Unit,
 ) {
-    // Background comes before padding, so the highlight spans the full width. Clickable comes
+    StarRatingFilterItemRow(
+        filterType = filterType,
+        selectionState = ToggleableState(isSelected),
+        isSelectAllRow = isSelectAllRow,
+        onClick = onClick,
+    )
+}
+
+// Use this form when the row can be partly selected, such as a "Select All" row while only some of
+// the ratings are chosen. Pass ToggleableState.Indeterminate for that case.
+@Composable
+fun StarRatingFilterItemRow(
+    filterType: StarRatingFilterType,
+    selectionState: ToggleableState,
+    isSelectAllRow: Boolean,
+    onClick: (Boolean) -> Unit,
+) {
+    // A partial selection does not count as selected: it gets no highlight, and tapping it asks
+    // for the full selection.
+    val isSelected = selectionState == ToggleableState.On
+
+    // Background comes before padding, so the highlight spans the full width. The toggle comes
     // after padding, so the tap area excludes the 16dp side insets.
     Box(
         modifier = Modifier
@@ -50,7 +76,11 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .height(44.dp)
-            .clickable { onClick(!isSelected) },
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = { onClick(!isSelected) },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -67,8 +97,8 @@
                 },
             )
 
-            // This box draws the visible square. The checkbox's box colors are transparent in both
-            // states, so only its checkmark shows.
+            // This box draws the visible square. The checkbox's box colors are transparent in all
+            // states, so only its checkmark or dash shows.
             Box(
                 modifier = Modifier
                     .padding(6.dp)
@@ -76,13 +106,11 @@
                     .border(1.5.dp, color = ColorTokens.themeColor10, RoundedCornerShape(2.dp)),
                 contentAlignment = Alignment.Center,
             ){
-                // The checkbox sends the same negated value as the row's clickable and ignores its
-                // own lambda argument. For example, isSelected true gives onClick(false).
-                Checkbox(
-                    checked = isSelected,
-                    onCheckedChange = {
-                        onClick(!isSelected)
-                    },
+                // The checkbox only displays the state. Its onClick is null, so taps on it go to
+                // the row and screen readers find one control instead of two.
+                TriStateCheckbox(
+                    state = selectionState,
+                    onClick = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color.Transparent,
                         uncheckedColor = Color.Transparent,
